The form's action bar only counts as valid once the consent form passes validation. There is no way to let the user go on while the form is still incomplete. The next action opens the preview, and a screen that wants to offer that preview early, for example to show a draft, has to fake a valid form to do it.

The action-bar builder should take an option that treats the form as valid no matter what it contains. Existing callers must keep today's strict behaviour without changing a line.

Today the composable body computes one boolean, zIsEmpty. It reads the current ConsentForm out of formularState, runs ConsentFormValidator.validate on it and checks that the result is empty. That boolean goes to FormularScreenKt.formActionBar as the first argument, together with the two remembered callbacks. It is the only input that decides whether the bar reports the form as valid. The class has no other knob, and the constructor takes exactly the model, the next callback, the form state and the showError state.

What I know of the program is that the screen builds this lambda as FormularContentLambda(model, { onVorschau() }, formState, showPhotoPreviewState) and invokes it with the current composer. So the "next" callback is the preview action. A preview is a natural thing to offer before every field is filled in. With the current lines that cannot happen: an invalid form always yields false.

I want an explicit, per-instance option for this. I am adding a final boolean field, allowIncompleteForm, set through a new five-argument constructor. The existing four-argument constructor keeps its exact signature and delegates with false, so the caller above compiles unchanged and gets the same behaviour as now. I prefer a constructor argument to a mutable setter because the other fields are all final and set once. The screen rebuilds the lambda on each composition anyway, so changing the option only means passing a different value.

Another approach would be a caller-supplied predicate combined with the validator. That is more general than needed, and it raises awkward questions. A predicate could reject a form the validator accepts, and then the bar would look invalid with no validation entries to explain it. A plain "allow incomplete" switch has clear meaning: with it set, validity is not in question at all.

The validity line becomes `this.allowIncompleteForm || ConsentFormValidator.validate(...).isEmpty()`. Because of the short-circuit, the validator does not run when the option is on, and formularState.getValue() is not read in this body either. That matters a little in Compose: without the read, this scope no longer subscribes to form changes. That is fine because its output no longer depends on the form. With the option off, the read and the validation happen exactly as before, including re-running validation on every recomposition after a form change. I am rewriting the comment above that line to state both cases, since the current one says validity is true only when the validator returns nothing. That would become false.

zIsEmpty no longer describes the value once it can be true without any emptiness check, so I am renaming the local to formValid. The formActionBar call then passes formValid, with the same position, the same two callbacks and the same 384 flags. The two remember blocks, the replace group around them and the skipping check at the top are left alone. The option only changes the boolean that reaches the bar, not which callbacks the bar receives. The header comment at the top of the file also gets a sentence about the new option, so it keeps describing the class accurately.

Some examples. Take a form for which the validator returns one missing-field entry. Today zIsEmpty is false and the bar is told the form is invalid. After the change, a lambda built with the old constructor gives formValid false, the same as today. One built with the new constructor and true gives formValid true, and the validator is never called. For a complete form whose validation list is empty, both the old and the new lines give true whichever way the option is set.

One edge case is what the bar does with the error callback when it is told the form is valid. It probably uses the first callback in that case, so the ScreenStateSetter that writes TRUE into showError is likely not reached while the option is on. That depends on formActionBar and is worth checking, but it is the behaviour I want. Another edge case is a null form value in formularState. With the option on, it is no longer passed to the validator. With it off, it reaches the validator exactly as today, so I am not adding any handling there.

A test should pin down four things. With the four-argument constructor, an invalid form still produces a false first argument to formActionBar. With the option set, an invalid form produces true. With the option set, a valid form also produces true. With the option set, the validator is not invoked. A compose UI test around the screen would be the most direct way to check the first two cases, by asserting the bar's enabled state for a form with a missing field.

@@ -4,7 +4,9 @@
  * FormularScreenKt.formActionBar. The first callback wraps onNext and the model in a
  * PickFileHandler and is rebuilt when either of them changes. The second is created once and
  * writes TRUE into showError through ScreenStateSetter mode 9. The body is skipped when the low
- * two bits of changed equal 2 and the composer is skipping.
+ * two bits of changed equal 2 and the composer is skipping. When built with allowIncompleteForm
+ * set, validation is skipped and the action bar is always told the form is valid, so onNext can
+ * be reached while the form still has missing entries.
  */
 package app.ui.compose;
 
@@ -27,6 +29,11 @@
     public final State formularState;
     public final MutableState showError;
 
+    // When true the action bar is reported as valid without running ConsentFormValidator, so
+    // onNext can be reached for a form that still has missing entries. The four-argument
+    // constructor leaves it false, which keeps the validating behaviour.
+    public final boolean allowIncompleteForm;
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
@@ -35,9 +42,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-959092622, intValue, -1, "de.example.fotoeinwilligung.ui.FormularScreen.<anonymous> (FormularScreen.kt:127)");
             }
-            // True only when ConsentFormValidator returns no entries for the value now in
-            // formularState, so every recomposition after a form change runs validation again.
-            boolean zIsEmpty = ConsentFormValidator.validate((ConsentForm) this.formularState.getValue()).isEmpty();
+            // True when incomplete forms are allowed, or when ConsentFormValidator returns no
+            // entries for the value now in formularState. In the validating case every
+            // recomposition after a form change runs validation again; when incomplete forms are
+            // allowed, formularState is not read here and the validator is not called.
+            boolean formValid = this.allowIncompleteForm
+                    || ConsentFormValidator.validate((ConsentForm) this.formularState.getValue()).isEmpty();
             composer2.startReplaceGroup(-522723330);
 
             // The non-short-circuit | runs both comparisons on every pass, so the composer sees
@@ -65,7 +75,7 @@
             // Closes the replace group opened above. Both remembered slots live inside it, so the
             // open and close calls must stay paired.
             composer2.endReplaceGroup();
-            FormularScreenKt.formActionBar(zIsEmpty, action2, action3, composer2, 384);
+            FormularScreenKt.formActionBar(formValid, action2, action3, composer2, 384);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -76,10 +86,17 @@
     }
 
     public FormularContentLambda(ConsentViewModel viewModel, Function0 onNext, State state, MutableState mutableState) {
+        this(viewModel, onNext, state, mutableState, false);
+    }
+
+    // Same as the four-argument constructor, but lets the caller decide whether an incomplete
+    // form may still be passed on to onNext.
+    public FormularContentLambda(ConsentViewModel viewModel, Function0 onNext, State state, MutableState mutableState, boolean allowIncompleteForm) {
         this.model = viewModel;
         this.onNext = onNext;
         this.formularState = state;
         this.showError = mutableState;
+        this.allowIncompleteForm = allowIncompleteForm;
     }
 
 }
